Some of the permissions this helper insists on can never be granted to the app on the device it runs on. Either the manifest does not declare them for the running platform, or they are the broad storage permissions on API 33 and above for an app that targets 33 or above. The system refuses such a permission at once, and the settings page has no switch for it. Users then get stuck in a "go to settings" dialog loop, and onAllowed never fires. Permissions that cannot be granted should be skipped, so they no longer count as missing.

The helper works from a fixed list, requiredPermissions. It holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. requestMissingPermissions runs through whatever array it is handed and calls ContextCompat.checkSelfPermission on each entry. Every entry that is not PERMISSION_GRANTED goes into permissionList. If that list is not empty, the missing permissions are asked for with request code 1. The only test for "should this be asked for" is "is it granted right now".

That test is wrong for a permission that can never be granted. There are two such cases. First, the app targets API 33 or above and runs on API 33 or above: the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to it at all. checkSelfPermission reports them as denied, and a request for them comes back denied without any prompt. Second, the permission is not declared in the manifest for the running platform. This includes a permission declared with a maxSdkVersion below the current level, which the package manager probably drops from the declared set. A request for such a permission is refused at once as well.

In both cases the rest of the flow does harm. handlePermissionResult collects the refused names and calls onDenied. Both requestPermissions and requestWithSettingsDialog answer onDenied with the "此权限为必须权限，请去设置" dialog, and its positive button opens the app details page. That page has no switch for the permission. When the user comes back, handleSettingsResult calls requestWithSettingsDialog, which asks again, gets the same instant denial, and shows the dialog again. The javadoc says the loop "goes on until everything is granted or the negative button is tapped". For these permissions that means it only ends when the user gives up. The user-facing effect is worse still: HomeFragment's PermissionRequestCallback never gets onAllowed, at most cancel.

Here is a concrete run. The device is on API 33, the app targets 33, READ_PHONE_STATE has been granted and ACCESS_NETWORK_STATE is a normal permission. Today permissionList becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and is requested with code 1. The system answers with both denied and no prompt, so onDenied receives both names and the dialog appears. With the new behaviour both storage entries are judged ungrantable and skipped. permissionList ends up empty, callback.onGranted() fires at once, and requestPermissions passes that on as onAllowed.

A second run: the manifest declares WRITE_EXTERNAL_STORAGE with maxSdkVersion 28 and the device is on API 29. The entry is probably absent from the package's requestedPermissions. Today it is requested, refused and reported through the dialog every time. With the manifest check it is skipped. If READ_EXTERNAL_STORAGE is still missing, the request is for that one alone.

I want the decision made where the list is built, in requestMissingPermissions. I do not want it made where denials are reported in handlePermissionResult. Filtering at the result stage would still fire a request the system answers instantly. It would also still call onPending, and it would need the Activity, which handlePermissionResult does not receive. Filtering before the request means the permission is never asked for, never appears in grantResults and never reaches onDenied. It also covers both entry points and the settings-return path in one place, because all three go through requestMissingPermissions.

One alternative is to edit requiredPermissions itself, for example by building it according to Build.VERSION.SDK_INT. But the array is public and static, and callers or other code may read or reassign it. Also the right answer depends on the app's targetSdkVersion and its manifest, which need an Activity or Context. A static initialiser has neither. So the list stays as it is, and each entry is judged at request time.

For the storage rule I compare both Build.VERSION.SDK_INT and activity.getApplicationInfo().targetSdkVersion against 33. I hold 33 in a named constant and write it as a plain number, not as Build.VERSION_CODES.TIRAMISU, so the file does not require a particular compile SDK. An app targeting 32 on an API 33 device still has the old storage permissions, so the rule must not fire there. A device below 33 must still be asked as before.

For the manifest rule I read PackageInfo.requestedPermissions through getPackageInfo with PackageManager.GET_PERMISSIONS. I read it once per requestMissingPermissions call, not once per permission. getPackageInfo declares NameNotFoundException. For the app's own package it should not happen, but if it does, the safe fallback is today's behaviour. So the helper returns null in that case, and a null list skips the manifest check. If requestedPermissions is null, the app declares nothing. Then nothing is grantable by request, and an empty list says exactly that.

I also want a log line when something is skipped, using the existing "Persmission" tag and "requestPer ::" style. Otherwise a permission silently dropping out of the request would be hard to trace. This is part of the skip logic, not logging for its own sake.

Several comments become false and need mending. The file header should say that ungrantable permissions are skipped. The requiredPermissions javadoc should say the list is narrowed at request time. The requestWithSettingsDialog javadoc should say the loop ends once every grantable permission is held. The requestPermissions javadoc should say that onAllowed is not held back by a permission the system can never grant. The requestMissingPermissions javadoc should add that such permissions are skipped first, and that onGranted fires at once when only they are missing. The PermissionCallback javadoc should say that onDenied never names one of them.

Callers see one change, and it is the one the task asks for. On devices where a listed permission cannot be granted, requestPermissions now reports onAllowed instead of showing the settings dialog. requestWithSettingsDialog reports its silent onGranted instead of showing the dialog. On devices where every listed permission is declared and grantable, the request array, the callbacks and the dialog are unchanged. None of the signatures HomeActivity and HomeFragment call are touched, and request codes 1 and 123 stay as they are.

A test should pin down a few cases. With SDK 33 and target 33, requestMissingPermissions must request neither storage permission, and must call onGranted when they are the only ones missing. With SDK 33 and target 32, or with SDK 32 and target 33, the storage permissions must still be requested when denied. A permission absent from the declared list must be skipped, and a failed package lookup must fall back to requesting it. Finally, a mixed case: READ_PHONE_STATE missing plus ungrantable storage permissions must produce a request for READ_PHONE_STATE alone. A denial there must reach onDenied with only that name.

@@ -5,7 +5,10 @@
  * request code 1 and reports onPending. The host Activity must forward permission results to
  * handlePermissionResult, which reports them to that stored callback. It must also forward
  * activity results to handleSettingsResult, which checks again after settings closes. Only one
- * callback is held, so a new request replaces one still waiting for an answer.
+ * callback is held, so a new request replaces one still waiting for an answer. Permissions the
+ * system can never grant to this app are skipped before asking: ones the manifest does not
+ * declare for the running platform, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 33
+ * and above when the app targets 33 or above. They count as nothing missing.
  */
 package app.util2;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,7 +36,13 @@
      */
     public static boolean showSettingsDialog = true;
     /**
-     * The permissions that both entry points request.
+     * Platform level from which the system no longer grants READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE to apps that target that level or above.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
+    /**
+     * The permissions that both entry points request. Entries the system can never grant to this
+     * app on the running device are left out at request time.
      */
     public static String[] requiredPermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -92,8 +102,9 @@
 
     /**
      * Runs on return from settings. A grant is reported to no one, while a denial shows the dialog
-     * again, and its positive button reopens settings. The loop goes on until everything is
-     * granted or the negative button is tapped.
+     * again, and its positive button reopens settings. The loop goes on until every permission
+     * the system can grant is granted or the negative button is tapped; a permission it can never
+     * grant is not requested and so cannot keep the loop going.
      */
     public static void requestWithSettingsDialog(Activity activity) {
         requestMissingPermissions(activity, requiredPermissions, new PermissionCallback() {
@@ -130,7 +141,8 @@
     }
 
     /**
-     * onAllowed fires once every permission is held, either at once or after the system prompt.
+     * onAllowed fires once every grantable permission is held, either at once or after the system
+     * prompt. A permission the system can never grant to this app does not hold it back.
      * cancel fires only from the dialog's negative button.
      */
     public static void requestPermissions(Activity activity, PermissionRequestCallback permissionRequestCallback) {
@@ -184,13 +196,22 @@
 
     /**
      * Only permissions that checkSelfPermission reports as missing are requested: if
-     * READ_PHONE_STATE alone is missing, the system is asked for just that one.
+     * READ_PHONE_STATE alone is missing, the system is asked for just that one. A permission the
+     * system can never grant is skipped first; when only such permissions are missing, onGranted
+     * fires at once.
      */
     public static void requestMissingPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         // Stored before any callback fires, so handlePermissionResult can reach it later.
         currentCallback = callback;
+        List<String> declaredPermissions = getDeclaredPermissions(activity);
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
+            if (!isGrantable(activity, declaredPermissions, permission)) {
+                // Asking would bring back an instant denial and send the user to a settings page
+                // that has no switch for it, so it is left out and counts as nothing missing.
+                Log.d("Persmission", "requestPer :: not grantable, skipped :: " + permission);
+                continue;
+            }
             int result = ContextCompat.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Log.d("Persmission", "requestPer :: checkSelfPermission :: " + permission);
@@ -209,6 +230,48 @@
     }
 
     /**
+     * Returns the permissions the manifest declares for the running platform, or null when the
+     * package's own information cannot be read. The package manager leaves out entries whose
+     * maxSdkVersion lies below the running platform level, so such a permission counts as
+     * undeclared.
+     */
+    private static List<String> getDeclaredPermissions(Activity activity) {
+        String[] requested;
+        try {
+            requested = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Persmission", "requestPer :: package info unavailable");
+            return null;
+        }
+        List<String> declared = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                declared.add(permission);
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Returns false for a permission the system would refuse without a prompt and that the
+     * settings page cannot turn on: one missing from declaredPermissions, or READ_EXTERNAL_STORAGE
+     * or WRITE_EXTERNAL_STORAGE on API 33 and above when the app targets 33 or above. A null
+     * declaredPermissions skips the manifest check, so the permission is asked for as before.
+     */
+    private static boolean isGrantable(Activity activity, List<String> declaredPermissions, String permission) {
+        boolean storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        if (storagePermission
+                && Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return false;
+        }
+        return declaredPermissions == null || declaredPermissions.contains(permission);
+    }
+
+    /**
      * cancel is called only from requestPermissions' settings dialog.
      */
     public interface PermissionRequestCallback {
@@ -220,7 +283,8 @@
     }
 
     /**
-     * onDenied receives the refused permission names in request order.
+     * onDenied receives the refused permission names in request order. It never names a
+     * permission the system could not grant at all, since those are not requested.
      */
     public interface PermissionCallback {
         void onGranted();
